When someone taps back on the code-entry panel and then taps again while the panel is still fading, the second tap starts the fade over, so an impatient user waits longer for the first login section instead of less. A repeated tap should skip the rest of that fade and go on to the first section right away. A single tap must look and behave as it does today, including on later visits to the panel.

Every click runs the same path: `destroyTimer()` is called, then `rl_login_inner_sec` is animated to alpha 0 with a duration of 500 ms, and the end action clears the fields, hides the section and starts the fade-in of `rl_login_inner_first`. Nothing records that a fade is already running. A view hands out the same `ViewPropertyAnimator` each time, and a new `alpha()` request on it cancels the running alpha animation together with its end action. A second click therefore begins another full 500 ms from wherever the alpha stands.

With clicks at 0 ms and 400 ms, the present code hides the code section at about 900 ms, where one click would have hidden it at about 500 ms. With the new code the second click asks for a fade of 0 ms, so the section is hidden about a frame after the 400 ms mark. A lone click at 0 ms still uses 500 ms and ends when it does now.

I keep the state in a private boolean on the listener, set on the first click and reset once the section is `GONE`. `WelcomeActivity` passes one listener instance to `tv_edit_mobile_number`, so the flag lives across clicks, and the constructor does not change. Reading the section's alpha instead would need no field, but a first click on a panel that is still fading in would then look like a repeated one and lose its animation.

For the skip itself I could call `cancel()` and run the switch directly, but cancelling drops the end action, so its body would have to move into a separate function called from two places. Ignoring repeated clicks would be simpler still, yet it leaves the user waiting out the fade. Sending the repeated click through the same chain with a zero duration keeps one path and one order: the fields are cleared, the section is hidden, and only then does the first section appear. That fade-in keeps its own 500 ms, because by then the wait for the old panel is over.

The zero duration has one side effect to undo. The animator stays with the view and remembers the last duration it was given, so another animation of the code section that sets none would become instant after a skip. The end action therefore puts the 500 ms back, which is also why that value gets a name. `destroyTimer()` still runs on every click, as it does now. If other code starts its own alpha animation on the section mid-fade, the end action never runs and the flag stays set; the next back click would then skip its fade but still reach the first section.

A test should pin down that a single click keeps the 500 ms fade, that a second click during it hides the section without a further 500 ms, and that the switch happens once. It should also return to the panel after a skip and check that one click fades at full length again.

@@ -1,6 +1,7 @@
 /*
  * Handles the back click on the code-entry panel. It stops the activity's timer, then fades the
- * code section out over 500 ms. Only when that fade ends does it clear the code input, hide the
+ * code section out over 500 ms. Another click during that fade skips the rest of it instead of
+ * starting it over. Only when the fade ends does it clear the code input, hide the
  * section and fade the first login section back in. The nested end and start actions set the
  * order, so the first section is shown only after the code section is gone. The continue button
  * and waiting animation are reset just before the fade-in.
@@ -15,19 +16,35 @@
 import com.airbnb.lottie.LottieAnimationView
 import org.welvoria.school.R
 
+// Length of the full fade-out of the code section.
+private const val CODE_FADE_OUT_MS = 500L
+
 internal class CodeEntryBackClickListener(private val activity:WelcomeActivity) : View.OnClickListener{
+    // True from the first click until the code section is hidden. A click in between asks to skip
+    // the rest of the fade.
+    private var isFadingOut = false
+
     override fun onClick(view: View) {
-        // The timer is destroyed before any animation begins, so it is already stopped during the
-        // 500 ms fade.
+        val skipFade = isFadingOut
+        isFadingOut = true
+        // The timer is destroyed before the first animation begins, so it is already stopped
+        // during the fade.
         activity.destroyTimer()
         activity.findViewById<RelativeLayout>(R.id.rl_login_inner_sec).animate().alpha(0.0F).apply {
-            duration=500L
+            // The new alpha request cancels a running fade together with its end action, so a
+            // repeated click runs the same chain again, only with a fade of no length.
+            duration=if (skipFade) 0L else CODE_FADE_OUT_MS
             withEndAction {
                 // The safe call skips clearing when the field's text is null; codeFieldsClear then
                 // empties the activity's other code fields, so re-entering starts blank.
                 activity.findViewById<AppCompatEditText>(R.id.et_code).text?.clear()
                 activity.codeFieldsClear()
                 activity.findViewById<RelativeLayout>(R.id.rl_login_inner_sec).visibility = View.GONE
+                // The view's animator remembers its last duration, so the full length is put back
+                // in case the fade was skipped.
+                activity.findViewById<RelativeLayout>(R.id.rl_login_inner_sec).animate().duration =
+                    CODE_FADE_OUT_MS
+                isFadingOut = false
                 activity.findViewById<RelativeLayout>(R.id.rl_login_inner_first).animate().alpha(1f)
                     .apply {
                         duration = 500L
